The screen tests only sample the app's navigation. The launcher test checks the text of two of its three software rows and the extra of one tap. The areas test walks only the third software. The shortcuts test looks at the first and the last row of one area. The empty-list test tries only one unknown id per screen.

A wrong id on one of the other rows, or a badly numbered row in another area, would pass unnoticed. The suite should walk every software, area and shortcut row the app shows, and cover more ids that match nothing.

The test class drives three list screens through LaunchApp's helpers: launchIntent, start, tap and rowTexts. Each test checks a chosen slice of what the app shows. The launcher test counts three software rows. It compares the texts of positions 0 and 2 and checks each row's image. It then taps position 1 and checks only that this Intent targets SoftwareAreasListActivity with software_id "2". Position 0 is never tapped there, and its id is never checked. Position 1 is tapped, but its row texts are never looked at.

The areas test reaches a single software, position 2, whose id is "3". It checks each area row's number and the title that the shortcuts screen takes from the row. The shortcuts test opens one area of the first software and reads row 0 in full. For the last row it reads only the number "16.". The fourteen rows between are never examined. If one of them lost its key or skipped a number, the test would still pass.

The weakness is not that the checks are wrong. They are narrow. The comments describe general rules. A row's title becomes the next screen's title. Numbering is 1-based and follows the position. Each software row yields exactly its title and its count. Yet each rule is confirmed at only one or two points. I want the suite to hold the app to those rules at every row it actually displays.

For the launcher I keep the existing assertions and make them general. The image loop already visits all three rows. In that same loop I also assert that rowTexts gives exactly two texts for every row, which is what the comment claims. After the existing tap of position 1, I add a loop over all three positions. It checks that each tap targets SoftwareAreasListActivity and carries software_id equal to the position plus one. Today position 1 is known to give "2", and the areas test shows position 2 gives "3". Under the new loop, position 0 must give "1", which the empty-list test's use of software "1" already assumes.

For the shortcuts rows I want one check that works on any shortcuts screen. It should assert that every row has exactly three visible texts, and that the first text is the position plus one followed by a period. I put it in a private static helper, assertShortcutRows, at the end of the class. The shortcuts test calls it after its existing assertions, so all sixteen rows are covered rather than two. I keep the specific assertions on row 0 and on "16." because they pin down concrete data that the general helper cannot.

The main addition is a test that walks the whole tree: every software, every area of that software, and every shortcut of that area. It starts the launcher and loops over the adapter count instead of a hard-coded three. For each software it starts the areas screen from the tap. It checks that the screen's title equals the first text of the tapped software row, as the areas test's comment says happens for position 2.

Inside that loop it goes over each area row. It checks the 1-based number and taps the row. The resulting Intent must carry the software's id, and it must carry some software_area_id. It then starts the shortcuts screen and checks that the title equals the row's second text. Finally it runs assertShortcutRows on that screen. The existing areas test for software 3 stays as it is, because it also pins that software's area count at 3.

I considered simply widening the areas test's hard-coded position into a loop over all softwares. That test, however, asserts a count of 3 areas. I only know that count for software 3, since I cannot tell how many areas the others have. The walk therefore reads every count from the adapter and asserts only the structural rules, never counts it cannot justify. For the same reason I do not assert what the launcher's count column means. "10" for the first software and "12" for the third fit neither the number of areas nor a shortcut total that I could derive here.

I also leave the exact value of software_area_id unasserted. The empty-list test shows that area "4" of software "1" matches nothing. So area ids do not obviously run from 1 up to whatever the launcher's count column says, and assuming "position plus one" for areas could be false. What I can rightly demand is that the extra is present, because ShortCutListActivity is built with it in the hand-made Intent. I add that assertNotNull inside the existing areas loop as well as in the walk.

In the empty-list test, I add two more ids that match nothing. The first is software_id "0" on the areas screen. Now that the launcher is checked to hand out ids 1, 2 and 3 for its three rows, "0" lies below every one of them. The second is a shortcuts Intent with software_id "4" and software_area_id "1". Software "4" already gives an empty areas list in this test, so no area of it, not even area "1", should produce shortcuts. Both cases must still start their screen and show zero rows, just as the existing two do.

One edge case deserves care. The walk taps rows of a screen after starting the next screen from it. The areas test already does this: it taps area rows after each started shortcuts screen. So repeated taps on an earlier activity are an established pattern with these helpers. Another edge case is a shortcut row with an empty or hidden key. rowTexts keeps only visible TextViews, so such a row would yield two texts, and the new helper would fail on it. That is exactly the kind of broken row I want the walk to catch.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The helper declares throws Exception, as the tests do, so it works whatever the LaunchApp helpers throw. No new imports are needed. The class already imports assertEquals, assertNotNull, List, Intent and ListActivity.

@@ -46,6 +46,8 @@
 		assertEquals(Arrays.asList("Frequently used shortcuts", "12"), LaunchApp.rowTexts(softwares, 2));
 		for (int i = 0; i < 3; i++)
 		{
+			// Every software row, not only the two compared above, holds exactly its title and count.
+			assertEquals(2, LaunchApp.rowTexts(softwares, i).size());
 			ImageView img = softwares.getListAdapter().getView(i, null, softwares.getListView()).findViewById(R.id.img);
 			assertNotNull(img.getDrawable());
 		}
@@ -55,6 +57,14 @@
 		Intent areas = LaunchApp.tap(softwares, 1);
 		assertEquals(SoftwareAreasListActivity.class.getName(), areas.getComponent().getClassName());
 		assertEquals("2", areas.getStringExtra("software_id"));
+
+		// Every row opens the areas of its own software: position i carries software_id i + 1.
+		for (int i = 0; i < 3; i++)
+		{
+			Intent tapped = LaunchApp.tap(softwares, i);
+			assertEquals(SoftwareAreasListActivity.class.getName(), tapped.getComponent().getClassName());
+			assertEquals(String.valueOf(i + 1), tapped.getStringExtra("software_id"));
+		}
 	}
 
 	@Test
@@ -75,6 +85,7 @@
 			Intent shortcuts = LaunchApp.tap(areas, i);
 			assertEquals(ShortCutListActivity.class.getName(), shortcuts.getComponent().getClassName());
 			assertEquals("3", shortcuts.getStringExtra("software_id"));
+			assertNotNull(shortcuts.getStringExtra("software_area_id"));
 			// The shortcuts screen takes its title from the second text of the tapped area row.
 			assertEquals(row.get(1), LaunchApp.start(shortcuts).getTitle().toString());
 		}
@@ -92,6 +103,36 @@
 		// With 16 rows, the last one at position 15 shows "16.", so the numbering follows the
 		// position.
 		assertEquals("16.", LaunchApp.rowTexts(shortcuts, 15).get(0));
+		// The rows in between follow the same shape as the first and the last.
+		assertShortcutRows(shortcuts);
+	}
+
+	@Test
+	public void everySoftwareLeadsThroughItsAreasToNumberedShortcuts() throws Exception
+	{
+		ListActivity softwares = LaunchApp.start(LaunchApp.launchIntent());
+		for (int i = 0; i < softwares.getListAdapter().getCount(); i++)
+		{
+			String softwareId = String.valueOf(i + 1);
+			ListActivity areas = LaunchApp.start(LaunchApp.tap(softwares, i));
+			// The areas screen takes its title from the first text of the tapped software row.
+			assertEquals(LaunchApp.rowTexts(softwares, i).get(0), areas.getTitle().toString());
+
+			for (int j = 0; j < areas.getListAdapter().getCount(); j++)
+			{
+				List<String> row = LaunchApp.rowTexts(areas, j);
+				assertEquals((j + 1) + ".", row.get(0));
+
+				Intent tapped = LaunchApp.tap(areas, j);
+				assertEquals(ShortCutListActivity.class.getName(), tapped.getComponent().getClassName());
+				assertEquals(softwareId, tapped.getStringExtra("software_id"));
+				assertNotNull(tapped.getStringExtra("software_area_id"));
+
+				ListActivity shortcuts = LaunchApp.start(tapped);
+				assertEquals(row.get(1), shortcuts.getTitle().toString());
+				assertShortcutRows(shortcuts);
+			}
+		}
 	}
 
 	@Test
@@ -103,5 +144,27 @@
 
 		Intent shortcuts = new Intent(RuntimeEnvironment.getApplication(), ShortCutListActivity.class).putExtra("software_id", "1").putExtra("software_area_id", "4");
 		assertEquals(0, LaunchApp.start(shortcuts).getListAdapter().getCount());
+
+		// Id "0" lies below the 1-based ids that the launcher hands out, so it matches nothing.
+		Intent noSoftware = new Intent(RuntimeEnvironment.getApplication(), SoftwareAreasListActivity.class).putExtra("software_id", "0");
+		assertEquals(0, LaunchApp.start(noSoftware).getListAdapter().getCount());
+
+		// Software "4" has no areas, so none of its area ids yields shortcuts either.
+		Intent unknownSoftware = new Intent(RuntimeEnvironment.getApplication(), ShortCutListActivity.class).putExtra("software_id", "4").putExtra("software_area_id", "1");
+		assertEquals(0, LaunchApp.start(unknownSoftware).getListAdapter().getCount());
+	}
+
+	/**
+	 * Checks that every row of a shortcuts screen shows its 1-based number, a description and a
+	 * key, in that order.
+	 */
+	private static void assertShortcutRows(ListActivity shortcuts) throws Exception
+	{
+		for (int i = 0; i < shortcuts.getListAdapter().getCount(); i++)
+		{
+			List<String> row = LaunchApp.rowTexts(shortcuts, i);
+			assertEquals(3, row.size());
+			assertEquals((i + 1) + ".", row.get(0));
+		}
 	}
 }
